The BGP route table object promises that its peer groups, networks, aggregate networks, import routes and additional info are always lists that start out empty. That promise breaks easily. A request body with an explicit `"networks": null` leaves the list null. So does a caller passing null to a setter. After that, code reading the table gets null instead of an empty list, and writing the object back out produces null where an empty array is expected. Every list on the table should stay a usable list in these cases. An explicit null, from JSON or from code, should count as "no entries", not as a missing list.

The class keeps five list fields, and each one is set to a fresh empty `ArrayList` when the field is declared. The header comment admits the weak point. A new object reports empty arrays only "until a setter replaces a list, possibly with null". Each setter is a plain assignment with no check. `setPeerGroups` even carries a comment saying that null is accepted and that later getter calls then return null. So once any of the five setters gets null, the matching getter hands null to whoever reads the route table.

There is a second path to the same state. Field visibility is ANY, and getter and setter detection is NONE. The setters carry no annotation, so during deserialization Jackson writes straight into the private fields. A JSON document that leaves out `networks` keeps the initial empty list, which is fine. A document that says `"networks": null` makes Jackson put null into the field. The initial `new ArrayList` is then overwritten and the empty-list promise is gone. The object looks like it guarantees non-null lists, but both the Java path and the JSON path can break that.

The fix belongs in the setters, because that is where a list is replaced. Each of the five setters should turn null into a new empty list of the right element type. A non-null argument should be stored exactly as it is today. I keep storing the reference rather than copying it. Callers may build a list, hand it over, and then keep adding to it, and the getters already return the live list on purpose. A copy would change that behaviour, and it is not part of this fix.

The JSON path needs more than a fixed setter, because Jackson never calls these setters today. I put `@JsonProperty` with the same property name on each list setter. An explicitly annotated setter is picked up despite `setterVisibility = Visibility.NONE`. Jackson then prefers it over the field for deserialization, and for an explicit JSON null it calls the setter with null, which the setter now turns into an empty list. The names stay `peerGroups`, `networks`, `aggregateNetworks`, `importRoutes` and `additionalInfo`, the same names the fields and getters already use. So the wire format does not change, and no property is renamed or split.

I considered leaving the setters alone and handling null in each getter instead. That would hide the problem on reads but keep storing null in the fields. I also considered a Jackson null-handling option on the fields. That depends on the exact Jackson version in use, which still has to be checked, and it would not cover callers who call the setters directly. Routing both paths through the setters covers the code path and the JSON path with one rule.

The index is left as it is. It is not a list, and its null case is part of the validation story. The getter comment already spells this out: the `@Min(1)` and `@Max(4294967295L)` bounds only apply to a non-null value. That is a different question from this one.

Two examples. Take the body `{"index":5,"networks":null}`. Today `getIndex()` returns 5 and `getNetworks()` returns null, and any loop over the networks throws a NullPointerException. With the change, the annotated `setNetworks` is called with null and stores a new empty list, so `getNetworks()` returns an empty list and the loop simply does nothing. Now take code that calls `setImportRoutes(null)` and then `getImportRoutes().add(route)`. Today the add throws because the getter returns null. Afterwards the add succeeds and the route appears in the table's list.

Callers should see nothing else change. The route protocol spec only gets and sets the whole table object, so it is not affected. A non-null list passed to a setter comes back from the getter as the same instance. Missing JSON keys still leave the initial empty lists in place, and unknown keys are still ignored. The only visible difference is that null is never returned for a list and never ends up in a list field.

Two comments become false and must be corrected. The header says Jackson reads the private fields directly and that a setter may replace a list with null. The `setPeerGroups` comment says null is stored and returned. I rewrite the header to say that the index is read through its field, each list through its annotated setter, and that null becomes an empty list. The setter comment gets the same rule and notes that the other list setters share it.

A test should deserialize a body with explicit nulls for all five lists and check that each getter returns an empty, non-null list. It should also check that serializing that object writes empty arrays. A second case should call each setter with null directly and check the getters. A third should pass a non-null list and check that the getter returns the same instance, so the no-copy behaviour stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Holds one BGP routing table as a JSON-mapped object: an index, peer groups, announced and
- * aggregate networks, imported routes and extra name-value entries. Jackson reads and writes the
- * private fields directly because field visibility is ANY and plain getter and setter detection is
- * off, and it drops unknown JSON keys instead of failing the read. The Bean Validation limits take
- * effect only when a validator checks the object, and @Valid on each list carries those checks
- * into every element. Each list starts empty, so a new object reports empty arrays until a setter
- * replaces a list, possibly with null.
+ * aggregate networks, imported routes and extra name-value entries. Field visibility is ANY and
+ * plain getter and setter detection is off, so Jackson reads the index through its private field,
+ * while each list is read through its setter, which carries @JsonProperty; unknown JSON keys are
+ * dropped instead of failing the read. The Bean Validation limits take effect only when a
+ * validator checks the object, and @Valid on each list carries those checks into every element.
+ * Each list starts empty, and the setters turn a null, whether passed in code or read from an
+ * explicit JSON null, into a new empty list, so the getters never return null.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -107,10 +108,12 @@
      * @param peerGroups
      *            设置 peerGroups
      */
+    @JsonProperty("peerGroups")
     public void setPeerGroups(List<VrfBgpProtocolItemDTO> peerGroups) {
-        // Stores the given reference as is, with no copy and no check; null is accepted, and later
-        // getter calls then return null.
-        this.peerGroups = peerGroups;
+        // Stores a non-null list by reference, with no copy. A null, whether passed by a caller or
+        // read from an explicit JSON null, becomes a new empty list so the getter never returns
+        // null; every list setter in this class behaves the same way.
+        this.peerGroups = (peerGroups == null) ? new ArrayList<VrfBgpProtocolItemDTO>() : peerGroups;
     }
 
     /**
@@ -125,8 +128,9 @@
      * @param networks
      *            设置 networks
      */
+    @JsonProperty("networks")
     public void setNetworks(List<BgpNetworkDTO> networks) {
-        this.networks = networks;
+        this.networks = (networks == null) ? new ArrayList<BgpNetworkDTO>() : networks;
     }
 
     /**
@@ -141,8 +145,10 @@
      * @param aggregateNetworks
      *            设置 aggregateNetworks
      */
+    @JsonProperty("aggregateNetworks")
     public void setAggregateNetworks(List<BgpAggregateNetworkDTO> aggregateNetworks) {
-        this.aggregateNetworks = aggregateNetworks;
+        this.aggregateNetworks = (aggregateNetworks == null) ? new ArrayList<BgpAggregateNetworkDTO>()
+                : aggregateNetworks;
     }
 
     /**
@@ -157,8 +163,9 @@
      * @param importRoutes
      *            设置 importRoutes
      */
+    @JsonProperty("importRoutes")
     public void setImportRoutes(List<ImportRouteDTO> importRoutes) {
-        this.importRoutes = importRoutes;
+        this.importRoutes = (importRoutes == null) ? new ArrayList<ImportRouteDTO>() : importRoutes;
     }
 
     /**
@@ -173,8 +180,9 @@
      * @param additionalInfo
      *            设置 additionalInfo
      */
+    @JsonProperty("additionalInfo")
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = (additionalInfo == null) ? new ArrayList<NVStringDTO>() : additionalInfo;
     }
 
 }
